LocationUtils wires up Play Services location tasks by hand in two places: once for the fresh fix and once for the cached last location. Each place repeats the same success and failure handling, differing only in the failure text and in what a successful result becomes. If one copy is changed and the other forgotten, a coroutine could be left waiting or a failure reported differently. We want that handling to exist once, shared by both lookups. Results, the null outcome on failure, every log message and the existing security exception handling must all stay exactly as they are.

Both lookups do the same job. Each starts a Play Services task inside a coroutine builder, attaches a success listener that resumes the continuation, and attaches a failure listener that writes an error line and resumes with null. The cached lookup does this on lastLocation and the fresh one on getCurrentLocation. Only two things really differ: the text before the exception message, and what a successful location is turned into.

The rule that matters here is that every outcome of the task must resume the continuation exactly once. At present that rule is written out twice, and the cached copy spreads it further, because its success listener resumes separately in the non-null and the null branch. Nothing is wrong today, but anyone who reworks one copy has to remember the other, and a branch that forgets to resume leaves the caller suspended with no error to point at.

I put the listener wiring into one private extension on CancellableContinuation, called resumeFrom. It takes the task, the failure text and a function from the nullable location to the value to resume with. The fresh lookup passes the location through as it is. The cached lookup keeps its null check and its two log lines in that function and simply yields a Pair or null, so it no longer touches the continuation on the success path at all.

A tempting alternative is a suspending helper that returns a nullable location and owns the coroutine builder and the SecurityException catch as well. I decide against it for two reasons. First, after such a helper returns null, the cached lookup can no longer tell a successful but empty result from a failed task, and today only the former logs "Location is null". Second, the two catch blocks use different texts, and the Android lint check for missing permissions probably looks for that catch close to the location call. Leaving the try and catch at each call site keeps both matters untouched.

Evaluation order needs a little care. The task is an argument to resumeFrom, so lastLocation and getCurrentLocation are still evaluated inside the existing try. If either throws a SecurityException, it happens before any listener is attached, the same catch runs, and that catch is the only thing that resumes the continuation. I declare the task's type argument as a nullable Location, because a successful task may deliver null and the shared code should say so openly.

Take a cached location at 19.5, -99.2. Under the present lines the listener logs "Last location: 19.5, -99.2" and resumes with Pair(19.5, -99.2). Under the new ones the function passed in logs the same line and returns the same pair, and resumeFrom resumes with it. Now take a cached lookup whose task fails with the message "timeout". Both versions log "Failed to get location: timeout" and resume with null, and neither logs that the location is null. The fresh lookup with that same failure still logs "getCurrentLocation failed: timeout", since the separator and the message are now appended in the shared function.

Besides the two lookups, the file needs imports for Task and CancellableContinuation, both from libraries it already relies on. The comment above the cached lookup speaks of the listeners below, which would no longer describe that spot, so it should name resumeFrom and the catch instead. No public signature changes. ValidationKycActivity, which substitutes getFallbackLocation when the result is null, needs no change.

A test with a fake provider client should pin down, for each lookup, a task that succeeds with a location, one that succeeds with null, one that fails, and a call that throws SecurityException. For each it should check the returned value and the logged text. The case most worth guarding is the cached lookup's failure compared with its empty success: both end in null, and only the log line tells them apart.

@@ -18,7 +18,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -49,24 +51,19 @@
             
             // Fallback a lastLocation si getCurrentLocation falla
             Log.w("LocationUtils", "\u26a0\ufe0f High accuracy failed, using last known location")
-            // Suspends until one of the listeners below resumes it, yielding the cached pair or
+            // Suspends until resumeFrom or the catch below resumes it, yielding the cached pair or
             // null.
             suspendCancellableCoroutine { continuation ->
                 try {
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            if (location != null) {
-                                Log.d("LocationUtils", "Last location: ${location.latitude}, ${location.longitude}")
-                                continuation.resume(Pair(location.latitude, location.longitude))
-                            } else {
-                                Log.w("LocationUtils", "Location is null")
-                                continuation.resume(null)
-                            }
+                    continuation.resumeFrom(fusedLocationClient.lastLocation, "Failed to get location") { location ->
+                        if (location != null) {
+                            Log.d("LocationUtils", "Last location: ${location.latitude}, ${location.longitude}")
+                            Pair(location.latitude, location.longitude)
+                        } else {
+                            Log.w("LocationUtils", "Location is null")
+                            null
                         }
-                        .addOnFailureListener { exception ->
-                            Log.e("LocationUtils", "Failed to get location: ${exception.message}")
-                            continuation.resume(null)
-                        }
+                    }
                 } catch (e: SecurityException) {
                     Log.e("LocationUtils", "Security exception getting location: ${e.message}")
                     continuation.resume(null)
@@ -92,20 +89,33 @@
                     
                     // The success listener can receive a null Location when no fix is available,
                     // and it is passed on unchanged.
-                    fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource)
-                        .addOnSuccessListener { location ->
-                            continuation.resume(location)
-                        }
-                        .addOnFailureListener { exception ->
-                            Log.e("LocationUtils", "getCurrentLocation failed: ${exception.message}")
-                            continuation.resume(null)
-                        }
+                    continuation.resumeFrom(
+                        fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource),
+                        "getCurrentLocation failed"
+                    ) { it }
                 } catch (e: SecurityException) {
                     Log.e("LocationUtils", "Security exception: ${e.message}")
                     continuation.resume(null)
                 }
             }
         }
+    }
+    
+    /**
+     * Resumes this continuation once when the task ends: with the result of onSuccess, which may
+     * be given a null location, or with null after logging failureText and the error message.
+     */
+    private fun <T> CancellableContinuation<T?>.resumeFrom(
+        task: Task<Location?>,
+        failureText: String,
+        onSuccess: (Location?) -> T?
+    ) {
+        task
+            .addOnSuccessListener { location -> resume(onSuccess(location)) }
+            .addOnFailureListener { exception ->
+                Log.e("LocationUtils", "$failureText: ${exception.message}")
+                resume(null)
+            }
     }
     
     /**
